The video adapter reports playback events to the wrong callback. Showing an ad takes a callback, but only the "show failed" case uses it. Once the ad actually plays, every playback event goes to the callback that was passed when the ad was loaded. If the framework hands a different callback to show than it did to load, that callback never learns that the ad was shown, clicked or finished. Playback events should reach the callback passed at show time, and load results should still reach the callback passed at load.

Today `loadVideo` builds one `VungleAdListener` from the load callback and the placement id, and stores it in `adListener`. That one listener serves both jobs. It is handed to `Vungle.loadAd` when no ad is cached. It is handed again to `Vungle.playAd` in `showVideo`. The comment above its construction says this is on purpose: "playAd later reports playback events to the callback passed at load."

`showVideo` does receive its own `UnifiedVideoCallback`, but it only touches it in the else branch, to call `onAdShowFailed`. So the show path is split across two callbacks. A failure to show goes to the show callback. A successful show, and everything after it, goes to whatever callback was current at load. The adapter's contract takes a callback at show time, and that callback is the natural owner of show events. Routing them elsewhere is a defect, not a style choice.

Take an example. Load is called with callback A, and `Vungle.canPlayAd` is true, so A gets `onAdLoaded`. Show is later called with callback B, and the ad is still playable. Under the present lines, `playAd` receives the listener built around A. B hears nothing at all, while A receives the playback events. If the ad had been unavailable at show, B would have received `onAdShowFailed`. So B's view of the show depends on whether it succeeded. Under the new lines, `playAd` receives a listener built around B, and B gets both outcomes. When A and B are the same object, which is probably the common case, the observable behaviour is unchanged.

The fix is to build a second `VungleAdListener` in `showVideo`, from the show callback and the stored `placementId`, and pass that to `playAd`. It is kept in its own field, `playListener`, so it lives as long as the adapter does during playback. That matches how the load listener is kept today. The SDK may not hold a strong reference to the listener, so I would rather not rely on a local going out of scope. The load listener stays in `adListener` and is still what `loadAd` gets, so load results keep going to the load callback. The constructor accepts any `UnifiedVideoCallback`, and the show callback is already typed that way, so no new types or imports are needed.

There is an alternative: keep one listener and swap the callback inside it at show time. That would mean reaching into `VungleAdListener`, which is shared with the other Vungle adapters and probably has no setter. It would also mean a late load event could land on the show callback. A separate listener per phase keeps the two phases apart, and it only uses the constructor the file already calls.

Several comments become false and need mending. The class header says the listener is kept in a field that `showVideo` relies on. That is no longer true, because only the placement id and mute flag carry over. The comment in `loadVideo` states the old routing outright. The comment in `show` about the cast is still accurate and stays. The muting logic, the orientation value passed to `setAdOrientation`, and both `canPlayAd` branches are untouched.

Edge cases follow from the same structure. If show is called twice, each call builds a fresh listener bound to that call's callback. That is the desired behaviour, since the older listener no longer belongs to an active show. If load is called again after a show, `adListener` is rebuilt from the new load callback as before. `playListener` keeps pointing at the last show's listener until the next show replaces it. Nothing reads it in between, so that is harmless. Whether load was satisfied from cache or via `loadAd` makes no difference to the show path now, because the show listener does not depend on load at all.

A test should load with one mock callback and show with a different one while `Vungle.canPlayAd` returns true. It should then drive the listener given to `playAd` and check that the show callback receives the playback events and the load callback receives none of them. A second case should pass the same callback to both and confirm it still receives load and playback events exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Vungle video ad for one placement, with the same flow as the rewarded adapter
- * but typed for video callbacks. loadVideo keeps the placement id, mute flag and listener in
- * fields that showVideo relies on, so show must follow load on the same instance. Vungle.canPlayAd
+ * but typed for video callbacks. loadVideo keeps the placement id and mute flag in fields that
+ * showVideo relies on, so show must follow load on the same instance. Load results go to the
+ * callback passed at load, while playback events go to the callback passed at show. Vungle.canPlayAd
  * decides each branch. A playable ad is reported loaded without calling loadAd, and a missing one
  * at show time yields onAdShowFailed.
  */
@@ -25,6 +26,7 @@
     private String placementId;
     private Boolean muted;
     private VungleAdListener<UnifiedVideoCallback> adListener;
+    private VungleAdListener<UnifiedVideoCallback> playListener;
 
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object networkData, UnifiedAdCallback callback) throws Exception {
@@ -41,8 +43,8 @@
     public void loadVideo(Activity activity, UnifiedVideoParams params, VungleNetwork.VungleNetworkData networkData, UnifiedVideoCallback callback) throws Exception {
         placementId = networkData.placementId;
         muted = networkData.muted;
-        // The listener is kept so that playAd later reports playback events to the callback passed
-        // at load.
+        // This listener only reports load results to the callback passed at load; playback events
+        // are reported through a separate listener built from the callback passed at show.
         adListener = new VungleAdListener<>(callback, placementId);
         if (Vungle.canPlayAd(placementId)) {
             callback.onAdLoaded();
@@ -60,7 +62,10 @@
                 adConfig.setMuted(muted.booleanValue());
             }
             adConfig.setAdOrientation(2);
-            Vungle.playAd(placementId, adConfig, adListener);
+            // Playback events belong to the callback passed at show, which may differ from the one
+            // passed at load.
+            playListener = new VungleAdListener<>(callback, placementId);
+            Vungle.playAd(placementId, adConfig, playListener);
         } else {
             callback.onAdShowFailed();
         }
